Every case in the refund request tests repeats the same setup by hand. Each one logs in with the same account and builds the same launch intent for the refund screen with the order number and a payment amount. The third case also spells out the downloaded-attachment path inline. Adding a case means copying that block again, and changing the test order number means touching several places. The tests should state the shared setup once, so each case shows only what differs, the payment amount and the steps. All checks must stay exactly as they are.

All three tests begin the same way. Each calls LoginActivityTest.login("13800000001", "abc123") as its first statement. Each then builds an Intent for BackMoneyquest with putExtra("orderNo", "O2024001") followed by putExtra("paymoney", ...). The only thing that varies is the payment: 50 in the zero-amount case and 5000 in the other two. The photo test passes that intent to Robolectric.buildActivity. The other two hand it to Screens.open, and the attachment test casts the result to BackMoneyquest so it can reach the inner MyAdapter.

The duplication is small, but it is exactly the kind that drifts. The order number literal appears three times, the amount 5000 twice, and the intent construction is wrapped differently in each place. The photo test even nests it inside the buildActivity call over three lines. A reader has to compare the blocks character by character to see that only the amount differs.

The login is the easiest piece to move. It is the very first statement of every test, with the same arguments, and nothing runs before it. A JUnit @Before method runs before each test under RobolectricTestRunner, so moving the call there keeps the order intact: login happens first, then Screens.useTestStorage() where a test asks for it, then the screen opens. I leave useTestStorage inside the two tests that call it. The zero-amount case does not use it today, and hoisting it would change what that test runs against.

For the intent I want one static method that takes the payment and returns the Intent with both extras. Its parameter is an int because the current literals 50 and 5000 are int literals. Intent.putExtra(String, int) stores an int extra today, and the screen probably reads it with getIntExtra, so the type of the extra must not change. The order number becomes a constant. The payment 5000, shared by two cases, also becomes a constant. The 50 in the small-payment case stays a literal at the call site, because it is the point of that test.

On top of the intent method, a second small method opens the screen through Screens.open and casts to BackMoneyquest. The attachment test needs the concrete type for a.new MyAdapter. The zero-amount test assigns the result to an Activity variable, which a BackMoneyquest satisfies, so that test needs nothing else. The photo test cannot use this method because it needs the ActivityController for pause, stop, restart and resume. It takes the intent method directly instead.

The last piece is the cached-attachment path in the last test. It joins FileUtils.SDPATH, "dowload/", the current user name from LoginManager and "/order/80091". The comment beside it already explains the layout the adapter relies on. That knowledge belongs next to a helper that takes the attachment id, so the test reads as "the downloaded file for attachment 80091". I keep the misspelt "dowload/" segment exactly as it is, since it has to match where the adapter looks. Passing the int 80091 and concatenating it gives "/order/80091", the same string as the literal. The helper is only called inside the test body, after the @Before login, so getCurrentName() returns the same user as before.

Two concrete inputs show the behaviour is unchanged. Today the zero-amount case builds an intent with orderNo "O2024001" and paymoney 50. With openRefund(50), refundIntent(50) produces an Intent for BackMoneyquest with orderNo ORDER_NO ("O2024001") and the int extra paymoney 50, and opens it through Screens.open as before. For the attachment case, the path today ends in "/order/80091". downloadedAttachment(80091) produces the same File, because the int 80091 is appended after "/order/".

No assertion moves or loosens. The zero-amount test still checks "0" in the percent field. The photo test still expects two grid items after two camera rounds. The attachment test still asserts that no activity starts for the address-less file and that ACTION_VIEW starts for the extensionless one. The comment above the cached file currently names every path segment. I shorten it at the call site, because the helper's own doc comment now carries that description, so neither comment says anything false.

The imports need one addition, org.junit.Before. Intent, RuntimeEnvironment, Robolectric, File, FileUtils and LoginManager are all still used, now partly from the helpers, so none of them becomes dead. I name the @Before method login. It is an instance method that calls the static LoginActivityTest.login, so the two do not clash.

I considered a field holding a prebuilt Intent, but that would have to be created in @Before as well. The payment also varies, so a method with a parameter is simpler. I also considered folding useTestStorage into the open helper, but the photo test opens the screen another way, and the zero-amount test deliberately does without test storage. Keeping setup steps visible per test where they differ is worth more than a slightly shorter body.

@@ -25,6 +25,7 @@
 
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackMoneyquestTest {
 
+	private static final String ORDER_NO = "O2024001";
+
+	/** 付款 5000 的普通订单，拍照和附件两条用例都用它 */
+	private static final int PAYMONEY = 5000;
+
+	@Before
+	public void login() {
+		LoginActivityTest.login("13800000001", "abc123");
+	}
+
+	/** 退款申请页总要带订单号和付款金额两个 extra */
+	private static Intent refundIntent(int paymoney) {
+		return new Intent(RuntimeEnvironment.getApplication(), BackMoneyquest.class)
+				.putExtra("orderNo", ORDER_NO).putExtra("paymoney", paymoney);
+	}
+
+	private static BackMoneyquest openRefund(int paymoney) {
+		return (BackMoneyquest) Screens.open(refundIntent(paymoney));
+	}
+
+	/** Where the adapter looks for a downloaded attachment by id: SDPATH, "dowload/", the current
+	 * user name, "/order/", then the id. */
+	private static File downloadedAttachment(int id) {
+		return new File(FileUtils.SDPATH + "dowload/" + LoginManager.getInstance().getCurrentName() + "/order/" + id);
+	}
+
 	@Test
 	public void zeroAmountOfSmallPayment() {
-		LoginActivityTest.login("13800000001", "abc123");
-		Activity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BackMoneyquest.class)
-				.putExtra("orderNo", "O2024001").putExtra("paymoney", 50));
+		Activity a = openRefund(50);
 		EditText amount = a.findViewById(R.id.tuikuanresult);
 		EditText percent = a.findViewById(R.id.tuikuaneditText);
 		amount.requestFocus();
@@ -59,11 +84,9 @@
 	/** 拍一张照片作附件，再拍第二张：打开相机时界面暂停，第一张仍在，附件格里有两张 */
 	@Test
 	public void photosKeptWhenCameraOpensAgain() throws Exception {
-		LoginActivityTest.login("13800000001", "abc123");
 		Screens.useTestStorage();
 		ActivityController<BackMoneyquest> c = Robolectric.buildActivity(BackMoneyquest.class,
-				new Intent(RuntimeEnvironment.getApplication(), BackMoneyquest.class)
-						.putExtra("orderNo", "O2024001").putExtra("paymoney", 5000)).setup();
+				refundIntent(PAYMONEY)).setup();
 		BackMoneyquest a = c.get();
 		for (int i = 0; i < 2; i++) {
 			// Each round taps the add-photo image, chooses the camera in the popup and takes the
@@ -89,18 +112,15 @@
 	/** 退款详情的附件：没有地址的点了不做事，地址没有扩展名的按附件 id 找已下载的文件打开 */
 	@Test
 	public void attachmentWithoutExtension() throws Exception {
-		LoginActivityTest.login("13800000001", "abc123");
 		Screens.useTestStorage();
-		BackMoneyquest a = (BackMoneyquest) Screens.open(new Intent(RuntimeEnvironment.getApplication(), BackMoneyquest.class)
-				.putExtra("orderNo", "O2024001").putExtra("paymoney", 5000));
+		BackMoneyquest a = openRefund(PAYMONEY);
 		OrderDetailFileBean none = new OrderDetailFileBean();
 		none.setId(80090);
 		OrderDetailFileBean plain = new OrderDetailFileBean();
 		plain.setId(80091);
 		plain.setWholeUrl("refund/8009/chat");
-		// Creates an empty file where the adapter looks for a downloaded attachment by id: SDPATH,
-		// "dowload/", the current user name, "/order/", then the id 80091.
-		File cached = new File(FileUtils.SDPATH + "dowload/" + LoginManager.getInstance().getCurrentName() + "/order/80091");
+		// Creates an empty file where the adapter looks for the downloaded attachment with id 80091.
+		File cached = downloadedAttachment(80091);
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
 		// An inner-class adapter needs the activity instance, hence a.new.
